The helper that reads a raw recording's length from its Ogg file trusts the bytes it looks at. To find the last page it walks back from the end to the first "OggS" it meets. Those four bytes can turn up by chance inside the compressed audio of the last page. The helper then reads a granule position from the wrong place and hands the media player a wrong length without any complaint. A file that is not Ogg Vorbis ends in an index-out-of-bounds error or a meaningless rate. Lengths should come only from real page headers, and a bad recording should fail with a message that names it.

Today oggMillis takes the sample rate from a fixed offset, 28 + 12. That assumes the first page has a one-byte segment table and that the packet behind it really is a Vorbis identification header. Nothing checks either assumption. For the length it starts at b.length - 4 and steps back until it meets the bytes 'O', 'g', 'g', 'S'. It then reads eight bytes at that spot plus 6 as the granule position. The loop has no lower bound. A file without those four bytes drives last to -1, and the test dies with ArrayIndexOutOfBoundsException. The more quiet failure is a match inside the last page's audio data. Compressed Vorbis bytes are close to random, and any run of 4F 67 67 53 stops the scan there. The eight bytes six positions later are then taken as a sample count. The duration given to ShadowMediaPlayer.addMediaInfo is then wrong, and every playback test that relies on it would measure against a false length.

The cause is that a capture pattern alone does not prove a page header. The Ogg format gives more to check. Byte 4 is the stream structure version and must be 0. Byte 26 gives the number of lacing values, and the body length is the sum of that table. The real last page has a header that is well formed and a declared length that ends exactly at b.length. I will put that check in one small private helper, pageEnd. It returns where the page starting at an index ends, or -1 when no valid header starts there. The helper refuses any index whose 27-byte header or segment table would run past the array.

I could instead require the end-of-stream flag in the header type byte. But that trusts the encoder to set it, and a wrong match inside audio data could still carry a stray 0x04. Checking that the page ends exactly at the file's end needs nothing beyond the structure itself, and it is much harder to meet by chance. Walking forward page by page from offset 0 would also work, but the backward scan is already the shape of this code, so I keep it. The scan now starts at b.length - 27, because no full header fits later than that, and it stops at 0.

The first page gets the same treatment. The helper must accept offset 0. The identification packet then starts at 27 + (b[26] & 0xff), not at a fixed 28. For a conforming Vorbis file these are the same, because the 30-byte identification packet is alone on its page with one lacing value. Reading the byte still states the format instead of assuming it. I also check packet type 1 and the ASCII text "vorbis" after it, which needs StandardCharsets imported. A rate that comes out zero or negative is rejected too, since dividing by it would give an ArithmeticException or a negative length. A granule of all 0xFF bytes reads as -1, which means no packet ends on the page. I reject that as well, so it cannot silently become 0 ms.

Every failure throws an AssertionError that names the raw resource id. That matches followStarted, which already reports test-setup problems as AssertionError. The method's doc comment and the offset comment need updating so that they describe the header length and the rule for choosing the last page.

Take the comment's own example, a well-formed recording whose last page has granule 710010 and an identification header with rate 44100. Today the scan finds that page's "OggS" first, unless the audio bytes behind it contain the pattern, and the result is 710010 * 1000 / 44100 = 16100. With the new lines the same page is the one whose pageEnd equals b.length, so the result is still 16100. Now suppose the last page's data holds 4F 67 67 53 a few hundred bytes before the end. Today last stops there and the result is whatever those following bytes encode. With the new lines, that candidate's version byte or declared length fails the test, so the scan moves on to the true header and still gives 16100.

Now take a resource that is an MP3 beginning with "ID3". Today the rate is read from byte 40 of that file, and the backward scan runs off the front of the array. With the new lines pageEnd(b, 0) is -1, and reset fails with "raw resource <id> does not start with an Ogg page".

One edge case changes behaviour. A file with stray bytes after its last page used to work if the last page's "OggS" was found, and now it fails because no page ends exactly at the file's end. I think that is right for bundled recordings. A test should pin down that each entry in RECORDINGS still yields a positive length, and that a non-Ogg resource makes reset fail with the resource named.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -77,23 +78,42 @@
         }
     }
 
-    /** Length of an Ogg Vorbis recording: the last page's granule position over the sample rate. */
+    /**
+     * Length of an Ogg Vorbis recording: the last page's granule position over the sample rate.
+     * A resource that is not well-formed Ogg Vorbis fails with an AssertionError naming its id.
+     */
     public static int oggMillis(int rawId) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = app().getResources().openRawResource(rawId)) {
             in.transferTo(out);
         }
         byte[] b = out.toByteArray();
-        // The first Ogg page header is 27 bytes plus a one-byte segment table, so the Vorbis
-        // identification packet starts at 28. Its sample rate is the 32-bit little-endian field 12
-        // bytes in, after the packet type, "vorbis", the version and the channel count.
-        int rate = (int) le(b, 28 + 12, 4);  // identification header: after the first page's header
-        int last = b.length - 4;
-        while (!(b[last] == 'O' && b[last + 1] == 'g' && b[last + 2] == 'g' && b[last + 3] == 'S')) last--;
+        if (pageEnd(b, 0) < 0)
+            throw new AssertionError("raw resource " + rawId + " does not start with an Ogg page");
+        // The first Ogg page header is 27 bytes plus its segment table, whose length is the byte at
+        // 26, so the Vorbis identification packet starts right after that table. It opens with
+        // packet type 1 and "vorbis". Its sample rate is the 32-bit little-endian field 12 bytes
+        // in, after the packet type, "vorbis", the version and the channel count.
+        int id = 27 + (b[26] & 0xff);
+        if (id + 16 > b.length || b[id] != 1
+                || !new String(b, id + 1, 6, StandardCharsets.US_ASCII).equals("vorbis"))
+            throw new AssertionError("raw resource " + rawId + " is not Ogg Vorbis");
+        int rate = (int) le(b, id + 12, 4);
+        if (rate <= 0)
+            throw new AssertionError("raw resource " + rawId + " has sample rate " + rate);
+        // Audio data can hold the bytes "OggS" by chance, so the last page is the one whose header
+        // is well formed and whose declared length runs exactly to the end of the file.
+        int last = b.length - 27;
+        while (last >= 0 && pageEnd(b, last) != b.length) last--;
+        if (last < 0)
+            throw new AssertionError("raw resource " + rawId + " has no Ogg page ending the file");
         // The granule position sits 6 bytes into the page header and counts samples for Vorbis.
         // For example, 710010 samples at 44100 Hz gives 16100 ms. Multiplying before dividing
-        // keeps the milliseconds exact to the truncation.
-        return (int) (le(b, last + 6, 8) * 1000 / rate);
+        // keeps the milliseconds exact to the truncation. All ones (-1) means no packet ends there.
+        long samples = le(b, last + 6, 8);
+        if (samples < 0)
+            throw new AssertionError("raw resource " + rawId + " has no granule position on its last page");
+        return (int) (samples * 1000 / rate);
     }
 
     private static long le(byte[] b, int at, int n) {
@@ -102,6 +122,23 @@
         // Java's signed bytes from sign-extending. Bytes 44 AC 00 00 give 0xAC44 = 44100.
         for (int i = n - 1; i >= 0; i--) v = (v << 8) | (b[at + i] & 0xff);
         return v;
+    }
+
+    /**
+     * Where the Ogg page that begins at the index ends, or -1 if no page header begins there. A
+     * header is the "OggS" capture pattern and version 0, 27 bytes in all before its segment
+     * table, whose length is the byte at 26. The page's body is the sum of that table.
+     */
+    private static int pageEnd(byte[] b, int at) {
+        if (at < 0 || at + 27 > b.length || b[at] != 'O' || b[at + 1] != 'g' || b[at + 2] != 'g'
+                || b[at + 3] != 'S' || b[at + 4] != 0)
+            return -1;
+        int segments = b[at + 26] & 0xff;
+        int end = at + 27 + segments;
+        if (end > b.length)
+            return -1;
+        for (int i = at + 27; i < at + 27 + segments; i++) end += b[i] & 0xff;
+        return end;
     }
 
     public static void idle(long millis) {
